When a report selection is refused, the message should tell the user what to correct. Today a bad month and a bad year share one sentence, a custom range with an unreadable date doesn't say which end is at fault, and a reversed range doesn't repeat the two dates. Each refusal should name the field and show the offending value, or say that the date is missing, and a refused date should always surface as an IllegalArgumentException. Selections accepted today must keep their windows, and the existing limits must stay.

The window function is where a report selection gets validated, and its refusals are vague. One require covers two fields: the year must lie in 1900..2100 and the month in 1..12, and failing either gives "Choose a valid month and year (1900–2100)." Someone with a perfectly good year and a bad month is told to look at both, and the only limits quoted are those of the field that is fine. The value that failed is not in the text at all.

The dates are worse off. The DATE branch and the RANGE branch pass their strings straight to BusinessDays.parse and let whatever it throws escape. The RANGE branch does this twice in a row, for from and then for to, and nothing at this level records which of the two calls failed. Only this function knows that one string is the start and the other the end, so this is the place to attach that knowledge. The parser should not have to learn about report fields.

I therefore want one small private check that takes a label, the string and the zone. A blank string gets its own message, because "missing" is a different instruction from "wrong". Anything else goes to BusinessDays.parse, and a failure is rethrown as an IllegalArgumentException naming the label and quoting the value, with the first exception kept as its cause. I catch Exception rather than a narrower type because the parser's own failure type still has to be checked, and the point is that window refuses every bad selection in one way. If the parser ever failed over the zone instead, the message would blame the date, but the cause would still show the truth.

For the year and month, two separate require calls are enough. Take year 2024 and month 13: the present line answers with the shared sentence, while the new ones answer "Choose a month between 1 and 12, not 13." If both fields are bad, the year is reported first and the month only once the year is right. I accept that, since each message is then exact. The bounds themselves do not move.

It is tempting to check the year and month only for periods that read them, since the KDoc admits that the call throws even for periods that ignore them. I leave that alone. ClubStore also calls window, probably to vet a selection before keeping it, and relaxing the rule could let an out-of-range year through under TODAY that fails later under another period. That would be a change in what is accepted, not in how a refusal reads. The dates stay checked only in the branches that use them, and the KDoc should now say both things.

The reversed range already has a clear rule, so only its wording grows. With from "2024-03-10" and to "2024-03-01", the present text is "The end date must be on or after the start date." The new text is "The end date (2024-03-01) must be on or after the start date (2024-03-10)." With an empty from, the present code hands the empty string to the parser, whereas the new code stops with "The start date is missing." The comparison stays a plain string comparison after both dates have been checked, so equal dates still pass as a one-day range.

For callers, the visible differences are the message texts and, for dates, possibly the exception type. ClubAdminScreen wraps its metrics call in runCatching, so a changed type does no harm there. Because metrics builds its window before it touches the games, it passes on the same refusals, and I want a short KDoc on it to say so. Any code that compares the old sentences literally would need a look, though I think that unlikely.

Tests should pin the message for year 1899, for months 0 and 13, for a blank and an unreadable date in each of the three date fields, and for a reversed range. They should also assert IllegalArgumentException in every case and a non-null cause for the unreadable ones. A range whose ends are equal, and a valid DATE selection, should return exactly the strings passed in, which guards against the check altering the stamps.

@@ -13,11 +13,15 @@
 object ClubReports {
     /**
      * Reads today as a fixed-width stamp: the year is the first four characters, the month is
-     * characters five and six, and the day is the last two. The year and month are checked first,
-     * so the call throws even for periods that ignore them.
+     * characters five and six, and the day is the last two.
+     *
+     * An unusable selection is refused with an IllegalArgumentException whose message names the
+     * field to correct. The year and month are checked first, so the call throws even for periods
+     * that ignore them; the dates are checked only for the periods that read them.
      */
     fun window(selection: ReportSelection, today: String, zone: String): ReportWindow {
-        require(selection.year in 1900..2100 && selection.month in 1..12) { "Choose a valid month and year (1900–2100)." }
+        require(selection.year in 1900..2100) { "Choose a year between 1900 and 2100, not ${selection.year}." }
+        require(selection.month in 1..12) { "Choose a month between 1 and 12, not ${selection.month}." }
         val currentYear = today.take(4).toInt()
         val currentMonth = today.substring(5, 7).toInt()
         fun monthStart(year: Int, month: Int) = dayStamp(zone, year, month, 1)
@@ -38,15 +42,19 @@
             ReportPeriod.YEAR -> dayStamp(zone, selection.year, 1, 1) to dayStamp(zone, selection.year, 12, 31)
             // Runs from January 1 of the selected year to today's month and day in that year.
             ReportPeriod.YTD -> dayStamp(zone, selection.year, 1, 1) to dayStamp(zone, selection.year, currentMonth, today.takeLast(2).toInt())
-            // Parsing only validates the stamp and throws on a bad one; the string itself is used
-            // unchanged.
-            ReportPeriod.DATE -> BusinessDays.parse(selection.date, zone).let { selection.date to selection.date }
+            // The check only refuses a bad stamp; the string itself is used unchanged.
+            ReportPeriod.DATE -> {
+                requireDate("report date", selection.date, zone)
+                selection.date to selection.date
+            }
             ReportPeriod.RANGE -> {
-                BusinessDays.parse(selection.from, zone)
-                BusinessDays.parse(selection.to, zone)
+                requireDate("start date", selection.from, zone)
+                requireDate("end date", selection.to, zone)
                 // Plain string comparison orders stamps correctly because they share a
                 // fixed-width, year-first layout.
-                require(selection.from <= selection.to) { "The end date must be on or after the start date." }
+                require(selection.from <= selection.to) {
+                    "The end date (${selection.to}) must be on or after the start date (${selection.from})."
+                }
                 selection.from to selection.to
             }
         }
@@ -79,6 +87,19 @@
     }
 
     /**
+     * Refuses a date that is blank or that BusinessDays cannot parse. The label tells the user
+     * which field to correct, and the parser's own exception is kept as the cause.
+     */
+    private fun requireDate(label: String, value: String, zone: String) {
+        require(value.isNotBlank()) { "The $label is missing." }
+        try {
+            BusinessDays.parse(value, zone)
+        } catch (cause: Exception) {
+            throw IllegalArgumentException("The $label \"$value\" is not a valid date.", cause)
+        }
+    }
+
+    /**
      * Sets day 1 first so getActualMaximum reflects the requested month, then clamps the day; day
      * 31 in a 30-day month yields day 30.
      */
@@ -92,6 +113,10 @@
         return BusinessDays.calendarDate(calendar.timeInMillis, zone)
     }
 
+    /**
+     * Totals the selected span and its comparison span. A selection that window refuses is refused
+     * here as well, with the same exception and message, before any game is read.
+     */
     fun metrics(club: ClubSnapshot, selection: ReportSelection, now: Long = System.currentTimeMillis()): ClubMetrics {
         val prefs = club.preferences
         val window = window(selection, prefs.today(now), prefs.zone)
